The reminder loop for apps the user has not installed is fragile. One failed or unusable server answer ends it, starting it twice doubles the prompts, it keeps the first interval it was given, and a queued poll outlives the screen. Make it a single dependable loop:

- Retry after an interval when an answer fails.
- Always follow the newest answer, even an empty list.
- Treat a non-positive interval as 180 seconds.
- Poll one interval after the last prompt.
- Show a reminder missed in the background when the user returns.
- Leave nothing queued after destruction.

The install reminder is a chain of delayed steps on mainHandler: poll the server, wait, prompt for one missing app, wait, prompt for the next, and poll again when the queue runs dry. The trouble is that nothing owns this chain. Each step queues its successor from inside the anonymous response listener, so whether the chain survives depends on which branch happens to run last.

The clearest gap is failure. onErrorResponse has an empty body, and onResponse returns without scheduling anything when the parsed answer is null, has a nonzero status or has no model. An exception while parsing lands in an ignored catch with the same result. One dropped connection therefore ends reminders, unless something calls fetchNoInstallList afresh. The check has the same weakness: if looking up a package or opening the prompt throws, the catch swallows it before the next postDelayed is reached.

The second gap is the opposite one, too many chains. fetchNoInstallList runs whenever the splash flow reports its state, and onResume can start that flow again through initLaunchChain. Every successful response with missing apps posts pendingRunnable without first removing a copy already waiting. Suppose two calls both receive an interval of 180 and the same three apps. Two copies of pendingRunnable sit in the queue, and each reposts itself after running, so two prompts arrive almost together at roughly 180 seconds and two more turns follow an interval later. With a single queued step the second answer replaces the first, and one prompt appears per interval.

The third gap is the interval. pendingRunnable is built only when it is null, and its lambda captures the time of the response that built it. If the first answer says 60 seconds and a later one says 300, the first check after the later answer waits 300,000 ms, but every repost inside runInstallCheck still uses 60,000 ms. Keeping the delay in a field that each good answer overwrites gives 300,000 ms throughout.

I considered patching each branch: a retry in onErrorResponse, another before the early return, a removeCallbacks before each post. That fixes today's list of holes but leaves six or so places that must each remember to continue the chain. I prefer one Runnable, installStep, and one method that queues it, scheduleInstallStep, which always removes the waiting copy first. The step itself decides what is due: with an empty queue it polls, otherwise it checks.

The order of operations then does most of the recovery work. fetchNoInstallList queues the next step before it sends the request, and runInstallStep queues the next one before it prompts. A failed answer, an answer that never arrives, a malformed body or a throwing prompt all leave a step waiting, so none of those paths needs its own retry. A good answer simply replaces that step with one timed by the new interval. The cost is that a server answering with a nonzero status is now asked again every interval instead of being left alone; at the default of 180 seconds that seems a modest load.

Overlapping requests need care too. If two polls are in flight, the older answer may land last and overwrite the newer one. A boolean for a request in progress would block this, but it would also block every later poll if a callback never came. I use a counter instead: each poll takes the next number and its listener ignores the answer unless that number is still current. Callers of fetchNoInstallList still get an immediate request, as they do now.

The newest answer should also win when it is empty. Today an empty list leaves pendingList as it was, so apps the server has stopped naming can still be prompted. I clear the queue on every usable answer and then add whatever survives the installed-app filter. If the list is null or everything in it is installed, the queue is empty and the next step is a poll one interval later, which matches the current timing for that case.

The end of a batch changes slightly. With an interval of 60 and two missing apps, A and B, the present code prompts A at 60 seconds and B at 120, runs an empty check at 180 and polls only at 240. Under the new lines the step at 180 finds an empty queue and polls right then. An OK result is handled separately: with records left the next check runs at once, as now, and with none left the poll is requeued one full interval from the answer, which is also when it happens today.

Background handling is the piece a user would notice most. A check that fires while the app is not in the foreground currently reposts itself for a whole interval, so someone who returns just afterwards waits nearly 180 seconds by default. I keep that repost, because the app may return to the foreground on another of its screens, and also set installCheckMissed. onResume clears the flag and queues the step with no delay. This suits the OK path as well: if accepting a prompt takes the user out to an installer, the next reminder is ready when they come back. If the foreground test still says no at that moment, the flag is set again and the regular interval applies, so the step cannot spin.

A few input edges deserve handling. The present code replaces only an interval of exactly zero; a negative one yields a negative delay, which the handler treats as none, and an empty list would then poll continuously. Treating anything not above zero as 180 closes that. Multiplying by 1000L also keeps a very large interval from overflowing int. In the queue, the record is removed before its package is looked up, so an entry whose lookup throws is dropped and cannot block those behind it.

Teardown becomes simpler. onDestroy currently removes pendingRunnable, but the delayed polls are separate method references that nobody holds, so they stay queued and keep the activity reachable until they fire. With only installStep ever queued, one removeCallbacks covers everything. scheduleInstallStep also refuses to queue once the activity is finishing or destroyed, which covers a prompt answered late, and onResponse ignores answers arriving then. The comment in onDestroy says the opposite of what it means, so I correct it while changing those lines.

All of this state is touched without locking, and the present listener already updates pendingList that way, so the response callbacks probably arrive on the main thread. I rely on the same assumption, though it is worth confirming. The method keeps its name and signature, and the prompt carries the same three fields. Iterator has no remaining use once the loop over the queue becomes a small method, so its import goes.

Tests with a controllable looper should pin down the behaviours that used to break: an error answer is followed by another request after 180,000 ms; two starts yield one prompt per interval; a change from 60 to 300 seconds affects every later gap; an empty answer clears older records; a late answer from a superseded poll is ignored; a check missed in the background runs on resume; and after onDestroy the handler holds no install step.

@@ -6,7 +6,8 @@
  * init done once pages exist; the LoginManager callback onPrivacyChecked also fills the pager.
  * After init, a main-thread timer counts foreground time and at 60 seconds opens a user-center
  * page for result, whose OK result leads to a reward video, a newcomer reward request and a result
- * dialog. Subclasses supply the layout id and switch branches by overriding the boolean hooks.
+ * dialog. An optional loop polls for apps that are not installed and prompts for them one at a
+ * time. Subclasses supply the layout id and switch branches by overriding the boolean hooks.
  */
 package app.base;
 
@@ -76,7 +77,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +105,10 @@
 	 * Request code passed to openPageForResult in resetTimer and matched in onActivityResult.
 	 */
 	public static final int REQUEST_REWARD = 70;
+	/**
+	 * Seconds between install-reminder steps until the server sends a usable interval.
+	 */
+	private static final int DEFAULT_AWAKEN_SECONDS = 180;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Lets onResume skip relaunching the splash chain on the first resume, because initContentView
@@ -131,14 +135,27 @@
 	private int tabClickCount = 0;
 	private FinishBroadcast exitReceiver;
 	/**
-	 * Built once per activity and reposted for every later install check; onDestroy removes it
-	 * from the handler.
-	 */
-	private Runnable pendingRunnable;
-	/**
-	 * Queue of records for apps not yet installed; runInstallCheck takes them off the front.
-	 */
-	private List<InstallRecord> pendingList;
+	 * The only install-reminder task ever queued, always through scheduleInstallStep; onDestroy
+	 * removes it from the handler.
+	 */
+	private final Runnable installStep = this::runInstallStep;
+	/**
+	 * Queue of records for apps not yet installed; takeNextMissingApp takes them off the front.
+	 */
+	private final List<InstallRecord> pendingList = new ArrayList<>();
+	/**
+	 * Milliseconds between install-reminder steps, updated by every usable server answer.
+	 */
+	private long installInterval = DEFAULT_AWAKEN_SECONDS * 1000L;
+	/**
+	 * Number of the latest poll; an answer that belongs to an earlier one is ignored.
+	 */
+	private int installPollId;
+	/**
+	 * Set when a check came due while the app was in the background; onResume then runs it
+	 * without waiting out another interval.
+	 */
+	private boolean installCheckMissed;
 	/**
 	 * Written by the ScreenWakeHelper result through setImmersiveEnabled and read in
 	 * onWindowAttributesChanged.
@@ -169,6 +186,11 @@
 			initLaunchChain();
 		}
 		firstResume = false;
+		// A reminder that came due in the background is shown now that the user is back.
+		if (installCheckMissed) {
+			installCheckMissed = false;
+			scheduleInstallStep(0L);
+		}
 		// Only refreshed after resetTimer has made it nonzero.
 		if (resumeTime != 0) {
 			resumeTime = System.currentTimeMillis();
@@ -198,12 +220,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the receiver and the queued install check before super keeps neither from
-		// running against a destroyed activity.
+		// Removing the receiver and the queued install step before super keeps both from running
+		// against a destroyed activity.
 		unregisterExitReceiver();
-		if (pendingRunnable != null && mainHandler != null) {
-			mainHandler.removeCallbacks(pendingRunnable);
-		}
+		mainHandler.removeCallbacks(installStep);
 		super.onDestroy();
 	}
 
@@ -246,6 +266,8 @@
 			}
 			pageView.setOnTabSelectedListener(this::onTabSelected);
 		}
+		// A relaunched splash chain gets here again; the new poll takes over the running loop
+		// instead of adding a second one.
 		if (shouldFetchNoInstallList()) {
 			fetchNoInstallList();
 		}
@@ -572,16 +594,25 @@
 	}
 
 	/**
-	 * Polls the server for apps the user has not installed, then schedules install checks or
-	 * another poll after awakenSeconds.
+	 * Polls the server for apps the user has not installed and keeps the reminder loop going: a
+	 * usable answer refills the queue, and runInstallStep later prompts from it or polls again.
+	 * Calling this while the loop runs polls at once and restarts the wait.
 	 */
 	public void fetchNoInstallList() {
 		if (isDestroyed() || isFinishing()) {
 			return;
 		}
+		final int pollId = ++installPollId;
+		// Queued before the request, so a failed, unusable or missing answer still leaves a next
+		// step; a usable answer replaces it.
+		scheduleInstallStep(installInterval);
 		Services.getPromoController().postEvent(null, "GetThreeDayNoInstallList", null, new AdApi.ResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A later poll has taken over, or the screen is going away.
+				if (pollId != installPollId || isDestroyed() || isFinishing()) {
+					return;
+				}
 				try {
 					String dataStr = response != null ? response.toString() : null;
 					ApiResponse<AwakeConfig> apiResponse = QfqStringUtil.fromJson(dataStr, new TypeToken<ApiResponse<AwakeConfig>>() {
@@ -591,12 +622,10 @@
 					}
 
 					List<InstallRecord> lists = apiResponse.model.list;
-					if (apiResponse.model.awakenSeconds == 0) {
-						// A missing or zero interval defaults to 180 seconds, giving a 180,000 ms
-						// delay.
-						apiResponse.model.awakenSeconds = 180;
-					}
-					int time = apiResponse.model.awakenSeconds * 1000;
+					// A missing, zero or negative interval defaults to 180 seconds, giving a
+					// 180,000 ms delay.
+					int seconds = apiResponse.model.awakenSeconds;
+					installInterval = (seconds > 0 ? seconds : DEFAULT_AWAKEN_SECONDS) * 1000L;
 
 					//已安装不再提醒
 					if (lists != null && !lists.isEmpty()) {
@@ -609,87 +638,97 @@
 								lists.remove(i);
 							}
 						}
-
-						if (lists.size() > 0) {
-							if (pendingList == null) {
-								pendingList = new ArrayList<>();
-							}
-							pendingList.clear();
-							pendingList.addAll(lists);
-							if (pendingRunnable == null) {
-								// Built only on the first response, so it keeps the delay from
-								// that response even when later polls return a different interval.
-								pendingRunnable = () -> runInstallCheck(time);
-							}
-							mainHandler.postDelayed(pendingRunnable, time);
-						}
 					}
 
-					// With nothing queued, polls again after the same delay.
-					if (pendingList == null || pendingList.isEmpty()) {
-						mainHandler.postDelayed(this::fetchAfterDelay, time);
+					// The newest answer replaces whatever an earlier one left, even when it names
+					// no app; an empty queue makes the next step a poll.
+					pendingList.clear();
+					if (lists != null) {
+						pendingList.addAll(lists);
 					}
+					installCheckMissed = false;
+					scheduleInstallStep(installInterval);
 				} catch (Exception ignored) {
 				}
 			}
 
-			private void fetchAfterDelay() {
-				fetchNoInstallList();
-			}
-
 			@Override
 			public void onErrorResponse(String msg) {
-			}
-
-			// While the app is in the background, it only reposts itself after the same delay.
-			private void runInstallCheck(final int time) {
-				if (isDestroyed() || isFinishing())
-					return;
-				if (!AppUtils2.isForeground(getApplicationContext())) {
-					mainHandler.postDelayed(pendingRunnable, time);
-					return;
-				}
-
-				try {
-					boolean handled = false;
-					// 每次只提示一个未安装的应用
-					for (Iterator<InstallRecord> iter = pendingList.iterator(); iter.hasNext() && !handled; ) {
-						InstallRecord bean = iter.next();
-						boolean installed = ApkInstallUtil.isPackageInstalled(getApplicationContext(), bean.Package);
-						if (!installed) {
-							ReportInfo reportInfo = new ReportInfo();
-							reportInfo.value = bean.Name;
-							reportInfo.extra = bean.File_Address;
-							reportInfo.label = bean.Package;
-							AdManager.requestAd(MainBaseActivity.this, reportInfo, this::onInstallPrompt);
-							handled = true;
-						}
-						iter.remove();
-					}
-					// Once a run prompts nothing and empties the list, it polls the server again;
-					// otherwise it runs again later, so a prompt that empties the list leads to
-					// one more empty run before polling.
-					if (!handled && pendingList.isEmpty()) {
-						mainHandler.postDelayed(this::fetchAgain, time);
-					} else {
-						mainHandler.postDelayed(pendingRunnable, time);
-					}
-				} catch (Exception ignored) {
-				}
-			}
-
-			private void fetchAgain() {
-				fetchNoInstallList();
-			}
-
-			private void onInstallPrompt(int resultData) {
-				// An OK result runs the next check now instead of waiting out the delay.
-				if (resultData == Activity.RESULT_OK) {
-					mainHandler.removeCallbacks(pendingRunnable);
-					mainHandler.post(pendingRunnable);
-				}
+				// Nothing to do: the step queued before the request carries the loop on.
 			}
 		});
+	}
+
+	/**
+	 * Queues the next install-reminder step and drops one that is already waiting, so there is
+	 * never more than one loop. Queues nothing once the activity is going away.
+	 */
+	private void scheduleInstallStep(long delay) {
+		mainHandler.removeCallbacks(installStep);
+		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+		mainHandler.postDelayed(installStep, delay);
+	}
+
+	/**
+	 * One turn of the loop: polls the server when the queue is empty, otherwise prompts for the
+	 * next app that is still missing.
+	 */
+	private void runInstallStep() {
+		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+		if (pendingList.isEmpty()) {
+			fetchNoInstallList();
+			return;
+		}
+
+		// Queued before prompting, so a prompt that fails does not end the loop.
+		scheduleInstallStep(installInterval);
+		installCheckMissed = !AppUtils2.isForeground(getApplicationContext());
+		if (installCheckMissed) {
+			return;
+		}
+
+		try {
+			// 每次只提示一个未安装的应用
+			InstallRecord record = takeNextMissingApp();
+			if (record != null) {
+				promptInstall(record);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Takes records off the front until one is not installed; returns null when the queue runs
+	 * out. Each record leaves the queue before its check, so a bad one cannot block the rest.
+	 */
+	private InstallRecord takeNextMissingApp() {
+		while (!pendingList.isEmpty()) {
+			InstallRecord record = pendingList.remove(0);
+			if (!ApkInstallUtil.isPackageInstalled(getApplicationContext(), record.Package)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private void promptInstall(InstallRecord record) {
+		ReportInfo reportInfo = new ReportInfo();
+		reportInfo.value = record.Name;
+		reportInfo.extra = record.File_Address;
+		reportInfo.label = record.Package;
+		AdManager.requestAd(this, reportInfo, this::onInstallPrompt);
+	}
+
+	private void onInstallPrompt(int resultData) {
+		// An OK result runs the next check now instead of waiting out the delay. With no record
+		// left, the next poll comes a full interval after the answer.
+		if (resultData == Activity.RESULT_OK) {
+			scheduleInstallStep(pendingList.isEmpty() ? installInterval : 0L);
+		}
 	}
 
 	public void reportMemberFlag(String typeParm, String valueParm) {
